When getIMEI has to work out a new identifier, nothing in the log says which source it came from. A null device id, a missing Wi-Fi service, an absent MAC address and an empty value all pass silently, and so does a failed save. The one existing message, for a Wi-Fi exception, carries only the tag "error".

Please make each derivation explain itself in the log: which source was used, which steps gave nothing, and whether the save failed, all under one searchable tag. Raw ids, addresses and the hash must never be logged. The returned and stored values must stay the same.

The identifier goes through a chain of sources: the telephony device id, then the Wi-Fi MAC address when that id is null, then the current time joined with a random number when nothing usable is left. Whatever comes out is hashed before it is stored and returned, so the result looks the same whichever source produced it. Someone holding such a hash cannot tell whether it rests on hardware or on a random number, and the code leaves no trace that would settle it.

The silent paths are easy to find. The Wi-Fi branch wraps its work in a check for a non-null service and then a combined check on the connection info and its MAC address, and neither has an else. Only a thrown exception is logged, under the tag "error", which says nothing about where it arose. The result of commit is dropped as well, so a failed write goes unnoticed. This matters because HttpReq sends the value as the mid parameter and the uncaught exception handler appends it to its text. An identifier that changes unexpectedly probably looks like a new device there.

I prefer one summary line per derivation to a message at every step. The branch collects short notes on what failed, and the summary after the save names the final source followed by those notes. Separate messages would have to be pieced together from a busy log, while the single line reads as a complete answer. The exception keeps its own entry because its stack trace is useful, but it moves to the same tag, and the summary adds the exception's class name. The class name is enough there, since an exception's message text could carry details I do not want to repeat.

Take a device where the device id is null, the Wi-Fi service exists and the connection info is null. Today the time fallback runs and the log stays empty. With the new lines the same fallback runs and a warning reads "Identifier derived from time and random number; device id is null; no Wi-Fi connection info". If the connection info has a MAC address instead, the address is hashed as before and an info line reads "Identifier derived from Wi-Fi MAC address; device id is null".

The empty string needs separate care. The Wi-Fi lookup runs only when the device id is null, so an empty device id skips it and goes straight to the time fallback. I leave that rule alone, because changing it would change which identifier a device gets. The fallback block is entered for null or empty, so a non-null value at that point must be empty. Checking there, before the value is overwritten, lets one test cover both an empty device id and an empty MAC address. The first case then gives "Identifier derived from time and random number; device id is empty".

Levels follow the consequence. A hardware source is normal, so it goes out as info. The time fallback is a warning, because deriving again would give a different value. A false result from commit gets its own warning, since a later start then has to derive the identifier again. The method still returns the hash in that case, as it does now. An exception from getDeviceId itself still propagates, because that call sits outside the try and I do not move it.

The Log name in the catch is probably the project's own class, and whether it accepts a plain text message still has to be checked. I therefore keep that call in its present form with a tag and an exception, and address the platform logger by its full name for the text messages. No import changes, so the existing call keeps resolving to the same class.

Tests with faked services should pin down the source named for a present device id, for a null id with a MAC address, and for a null or empty id that ends in the time fallback. They should also check that a false commit gives the extra warning, and that the returned value is still the hash of the chosen source. The most important assertion is a negative one: no message contains the device id, the MAC address or the hash.

@@ -19,6 +19,13 @@
 import viva.reader.app.VivaApplication;
 
 public class DeviceUtil {
+
+    private static final String TAG = "DeviceUtil";
+
+    // Names of the sources an identifier can be derived from, as they appear in the log.
+    private static final String SOURCE_DEVICE_ID = "device id";
+    private static final String SOURCE_WIFI = "Wi-Fi MAC address";
+    private static final String SOURCE_TIME = "time and random number";
 
     public static String getIMSI(Context context) {
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -53,17 +60,29 @@
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             imei = telManager.getDeviceId();
+            // The log names the source and the failed steps, never the id, the address or the hash.
+            String source = SOURCE_DEVICE_ID;
+            StringBuilder skipped = new StringBuilder();
             if (imei == null) {
+                skipped.append("; device id is null");
                 try {
                     WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    if (wifi != null) {
+                    if (wifi == null) {
+                        skipped.append("; no Wi-Fi service");
+                    } else {
                         WifiInfo info = wifi.getConnectionInfo();
-                        if (info != null && info.getMacAddress() != null) {
+                        if (info == null) {
+                            skipped.append("; no Wi-Fi connection info");
+                        } else if (info.getMacAddress() == null) {
+                            skipped.append("; Wi-Fi MAC address is null");
+                        } else {
                             imei = info.getMacAddress();
+                            source = SOURCE_WIFI;
                         }
                     }
                 } catch (Exception e) {
-                    Log.w("error", e);
+                    skipped.append("; Wi-Fi lookup threw ").append(e.getClass().getName());
+                    Log.w(TAG, e);
                 }
             }
             if (imei == null || "".equals(imei)) {
@@ -72,6 +91,11 @@
                 // nextInt() can be negative, so the remainder ranges from -999999 to 999999 and
                 // the joined string may contain a minus sign.
                 long randomnum = random.nextInt() % 1000000;
+                // A value that is not null here is an empty one from the source named so far.
+                if (imei != null) {
+                    skipped.append("; ").append(source).append(" is empty");
+                }
+                source = SOURCE_TIME;
                 imei = time + "" + randomnum;
             }
                // Every source is passed through MD5 before it is stored, so the saved and returned
@@ -81,7 +105,16 @@
             editor.putString("imei", imei);
             // commit writes synchronously, so a later call in the same process sees the stored
             // value and returns it unchanged.
-            editor.commit();
+            boolean saved = editor.commit();
+            String message = "Identifier derived from " + source + skipped;
+            if (SOURCE_TIME.equals(source)) {
+                android.util.Log.w(TAG, message);
+            } else {
+                android.util.Log.i(TAG, message);
+            }
+            if (!saved) {
+                android.util.Log.w(TAG, "Identifier was not saved, a later start has to derive it again");
+            }
             return imei;
         } else {
 
